The ad card only reacts once the finger lifts. While the user drags it, nothing moves. A drag that falls short of the threshold just ends with no response. A cancelled gesture is ignored, and a parent list can take the gesture away mid-drag.

A second swipe during the exit animation starts another animation, so the click can be reported twice. The exit also does not fade a card that starts fully opaque.

The card should follow a mostly horizontal drag and fade as it moves. A short or cancelled drag should slide it back to rest. It should leave with a real fade, and touches should be ignored while it is animating.

Today the touch listener only records positions. ACTION_DOWN stores the start point and ACTION_MOVE stores the latest one. ACTION_UP compares the last MOVE x with the start x: a delta above 360 px either way calls moveToDest, and anything else does nothing. The card itself never moves until the finger has already left the screen. The user gets no feedback that the card is swipeable, and a drag of, say, 300 px ends with nothing happening at all.

moveToDest was already written with a pre-scrolled view in mind. It reads touchView.getScrollX() and computes remainDistance as width - scrolledX for a left swipe and -width - scrolledX for a right one, so the card always ends exactly one width off its rest position. The code just never gives it a non-zero scroll to start from. That makes following the finger during ACTION_MOVE the natural fit: I scroll the view by the negative of the horizontal delta, and moveToDest then finishes whatever distance is left.

I need to decide when a drag counts as horizontal. I'll use the platform touch slop from ViewConfiguration, read once in initView. During ACTION_MOVE the card starts following only once |dx| exceeds the slop and is larger than |dy|. At that point I call requestDisallowInterceptTouchEvent(true) on the parent, so an enclosing scrolling container cannot steal the rest of the gesture. The listener already returns true for every event, so the view keeps getting MOVE and UP; the parent interception was the only gap. mPosY and mCurPosY were recorded but never used, and now they feed that direction test.

The UP decision itself stays as it is: the same strict "greater than 360" rule and the same direction mapping, now named SWIPE_THRESHOLD with the same value. The only change is that UP now reads its own coordinates instead of relying on the last MOVE. That is the same point in the usual case, and more accurate when the last move and the lift differ. A swipe that was never judged horizontal, for example one whose early motion was mostly vertical, still swipes out if its final horizontal delta passes the threshold, exactly as before. It just starts the exit from scroll 0.

What is genuinely new on release is the else branch. When the threshold is not passed, the card animates back to scroll 0 and alpha 1 with a decelerating curve over DURATION. ACTION_CANCEL, which the switch ignored before, does the same. The snap-back returns at once when the card is already at rest with alpha 1.0, so a plain tap starts no animation. The tap case also still triggers nothing, because DOWN seeds mCurPosX with mPosX.

While dragging, the card fades in proportion to how far it has travelled: alpha is 1 - |dx| / width * MAX_DRAG_FADE, with MAX_DRAG_FADE at 0.5. The offset is clamped to one width either way, so the card can never be dragged further than moveToDest would send it, and alpha never drops below 0.5 while the finger is down. A zero width returns early, which avoids a division by zero before layout.

The alpha formula in moveToDest needs attention. It currently sets alphaed - ((1 - alphaed) * value). That only moves when the start alpha is below 1, and then only down to 2 * alphaed - 1. A card at rest with alpha 1.0 does not fade at all, which the existing comment admits. With the drag fade, the exit starts from values like 0.8, where this formula would end at 0.6, a half-fade that looks like a bug. I'll replace it with alphaed * (1 - value), which fades from wherever the drag left off down to 0. The completion block still restores alpha 1.0 and scroll 0 afterwards, and I rewrite the comment to match.

Speed also changes once the card can be partly dragged. If the exit always took the full 250 ms, a card already dragged 90% of the way would crawl the last 10%. So the duration becomes DURATION scaled by |remainDistance| / width, floored at 1 ms so a fully dragged card still gets a real animation that reaches its end value. An undragged card keeps exactly 250 ms, because remainDistance equals width in magnitude when scrolledX is 0.

Re-entry is the other real weakness. Nothing stops a second swipe from calling moveToDest while the first animation is still running. Both animations would then hit their value == 1.0 block and call Utils.clickAd and removeMsgFromHost twice. A drag during the exit would also fight the animator over scrollTo.

To prevent that, I add mIsAnimating. It is set just before each animator starts and cleared in onAnimationEnd, which also runs after a cancel, so a cancelled animator cannot leave the card locked. While it is set, the listener swallows every event and drops the current gesture. An mIsTracking flag makes sure a MOVE or UP that arrives after an animation ends, with no fresh DOWN, does not act on a stale start point. onAnimationEnd is called after the final update, so the existing completion block runs before the flag clears.

Two examples, with a width of 1000. First, down at x=100 and up at x=500 with moves in between. Today the card stays put during the drag. On release, moveToDest starts from scroll 0 with remainDistance -1000 over 250 ms, and alpha stays 1.0 the whole way. With the new lines, the card sits at scrollX -400 and alpha 1 - 0.4 * 0.5 = 0.8 at release. moveToDest then covers the remaining -600 in 250 * 600 / 1000 = 150 ms, fading 0.8 to 0, and clickAd runs once at the end.

Second, down at x=100 and up at x=300. Today nothing happens. Now the card follows to scrollX -200 with alpha 0.9, and on release it slides back to 0 and returns to alpha 1.0. A delta of exactly 360 behaves the same way: still no swipe, but now a snap-back.

The imports grow by Animator, AnimatorListenerAdapter, ViewConfiguration and DecelerateInterpolator, all platform classes. Nothing outside the class changes. setViewData, the reflective removal and the toast text stay as they are.

I'll update the class header comment, the DURATION comment and the remainDistance comment so they describe the drag, the snap-back and the scaled duration.

A test should pin down four things. A 400 px right drag leaves scrollX at -400 and alpha at 0.8 before release, then reports exactly one click. A 360 px drag snaps back to scroll 0 and alpha 1.0 with no click. A CANCEL mid-drag restores the card. A second swipe started during the exit animation is ignored.

@@ -1,13 +1,17 @@
 /*
  * Shows one ad as a card that can be swiped sideways. initView finds the child views, sizes the
- * poster image from the screen width, and sets a touch listener that records the drag; on release,
- * a horizontal drag of more than 360 px calls moveToDest. setViewData stores the ad in currentAd,
- * which moveToDest reads when the animation ends, so data must be bound before a swipe finishes.
+ * poster image from the screen width, and sets a touch listener under which the card follows a
+ * mostly horizontal drag and fades as it goes; on release, a horizontal drag of more than 360 px
+ * calls moveToDest, and a shorter or cancelled one slides the card back to rest. Touches are
+ * ignored while either animation runs. setViewData stores the ad in currentAd, which moveToDest
+ * reads when the animation ends, so data must be bound before a swipe finishes.
  * moveToDest scrolls the view off to one side, then either reports a click (right swipe) or shows
  * a toast (left swipe), and both ask the host app, by reflection, to remove the saver card.
  */
 package com.jalmelio.adplugin.green.holder.card.scatteredscenead.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -15,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,9 +73,39 @@
     private float mPosY;
 
     /**
-     * Length in milliseconds of the swipe-out animation.
+     * True between an accepted ACTION_DOWN and the end of that gesture.
+     */
+    private boolean mIsTracking;
+
+    /**
+     * True once the current gesture has been judged horizontal and the card follows the finger.
+     */
+    private boolean mIsDragging;
+
+    /**
+     * True while the card is sliding out or back; touches are ignored meanwhile.
+     */
+    private boolean mIsAnimating;
+
+    /**
+     * Distance in pixels a finger must move before the card starts to follow it.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Length in milliseconds of a full-width swipe-out animation, and of the slide back to rest.
      */
     private final long DURATION = 250L;
+
+    /**
+     * Horizontal distance in raw pixels that a release must strictly exceed to swipe the card out.
+     */
+    private final int SWIPE_THRESHOLD = 360;
+
+    /**
+     * How much alpha the card loses while dragged a full width; half a width loses half of it.
+     */
+    private final float MAX_DRAG_FADE = 0.5F;
 
     public VlockerBatterySaverLayout(Context context) {
         super(context, null);
@@ -105,9 +141,18 @@
         adpriceTitle = (TextView) findViewById(R.id.large_poster_strike_desc_title);
         adPrice = (TextView) findViewById(R.id.large_poster_strike_desc);
         adLabel = (ImageView) findViewById(R.id.battery_ad_label);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View view, MotionEvent motionEvent) {
+                // While the card is sliding out or back, touches are swallowed and the current
+                // gesture is dropped, so a second swipe cannot start another animation and report
+                // the click twice.
+                if (mIsAnimating) {
+                    mIsTracking = false;
+                    mIsDragging = false;
+                    return true;
+                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mPosX = motionEvent.getX();
@@ -116,22 +161,58 @@
                         // gives a delta of 0 and triggers nothing.
                         mCurPosX = mPosX;
                         mCurPosY = mPosY;
+                        mIsTracking = true;
+                        mIsDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!mIsTracking) {
+                            break;
+                        }
                         mCurPosX = motionEvent.getX();
                         mCurPosY = motionEvent.getY();
+                        float moveDx = mCurPosX - mPosX;
+                        float moveDy = mCurPosY - mPosY;
+                        // The card starts to follow the finger once the move passes the touch slop
+                        // and is more horizontal than vertical. From then on the parent may not
+                        // take the gesture away, for example to scroll a list.
+                        if (!mIsDragging && Math.abs(moveDx) > mTouchSlop
+                                && Math.abs(moveDx) > Math.abs(moveDy)) {
+                            mIsDragging = true;
+                            if (view.getParent() != null) {
+                                view.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                        if (mIsDragging) {
+                            followFinger(view, moveDx);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!mIsTracking) {
+                            break;
+                        }
+                        mCurPosX = motionEvent.getX();
+                        mCurPosY = motionEvent.getY();
                         // The threshold is in raw pixels and must be strictly exceeded. For
                         // example, down at x=100 and up at x=500 gives +400, a right swipe, so
-                        // moveToDest(view, false, true) runs. A delta of exactly 360 does nothing.
-                        if (mCurPosX - mPosX > 0
-                                && (Math.abs(mCurPosX - mPosX) > 360)) {
+                        // moveToDest(view, false, true) runs. A delta of exactly 360 slides the
+                        // card back to rest instead.
+                        float upDx = mCurPosX - mPosX;
+                        if (upDx > 0 && (Math.abs(upDx) > SWIPE_THRESHOLD)) {
                             moveToDest(view, false, true);
-                        } else if (mCurPosX - mPosX < 0
-                                && (Math.abs(mCurPosX - mPosX) > 360)) {
+                        } else if (upDx < 0 && (Math.abs(upDx) > SWIPE_THRESHOLD)) {
                             moveToDest(view, true, true);
-                        }
+                        } else {
+                            restoreToOrigin(view);
+                        }
+                        mIsTracking = false;
+                        mIsDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mIsTracking) {
+                            restoreToOrigin(view);
+                        }
+                        mIsTracking = false;
+                        mIsDragging = false;
                         break;
                     default:
                         break;
@@ -189,18 +270,23 @@
             return;
         // scrollTo with a positive x moves content left. For a left swipe with width 1000 and
         // scrollX 0, the end scroll is 1000 (content off the left edge); for a right swipe it is
-        // -1000. The distance is measured from the current scroll, so the end point is always
-        // exactly one width away from the start.
+        // -1000. The distance is measured from the current scroll, which a drag may already have
+        // moved, so the card always ends exactly one width away from its rest position.
         final int scrolledX = touchView.getScrollX();
         int width = touchView.getWidth();
         final int remainDistance =
                 isMoveToLeft ? (width - scrolledX)
                         : (-width - scrolledX);
+        // A card that the finger has already dragged part of the way travels only the rest, in
+        // the same share of DURATION, so it keeps the speed of a full swipe. For example width
+        // 1000 and scrollX -400 on a right swipe leave -600, done in 150 ms.
+        final long duration = width > 0
+                ? Math.max(1L, DURATION * Math.abs(remainDistance) / width) : DURATION;
 
         final View alphaChangedViewOfTouchView = touchView
                 .findViewById(R.id.msg_outer_layout);
-        // The alpha goes from its start value down by (1 - start) over the animation. A start of
-        // 0.8 ends at 0.6, and a start of 1.0 stays at 1.0.
+        // The alpha fades from its start value to 0 over the animation. A card dragged to 0.8
+        // goes from 0.8 to 0, and a card at rest goes from 1.0 to 0.
         final float alphaed = alphaChangedViewOfTouchView.getAlpha();
         ValueAnimator animation = ValueAnimator.ofFloat(0.0F, 1.0F);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -215,8 +301,7 @@
                 }
                 float tmp = remainDistance * value;
                 touchView.scrollTo(scrolledX + (int) tmp, 0);
-                alphaChangedViewOfTouchView.setAlpha(alphaed
-                        - ((1.0F - alphaed) * value));
+                alphaChangedViewOfTouchView.setAlpha(alphaed * (1.0F - value));
                 // The last frame of a ValueAnimator delivers the end value 1.0, so this block runs
                 // once, when the animation completes.
                 if (value == 1.0F) {
@@ -235,10 +320,75 @@
                 }
             }
         });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so touches are never blocked for good.
+                mIsAnimating = false;
+            }
+        });
         animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        mIsAnimating = true;
+        animation.start();
+
+    }
+
+    /**
+     * Moves the card with the finger. The offset is clamped to one width either way, the same end
+     * point moveToDest uses, and the card fades by MAX_DRAG_FADE over a full width. For example
+     * width 1000 and deltaX +400 give scrollX -400 and alpha 0.8.
+     */
+    private void followFinger(View touchView, float deltaX) {
+        int width = touchView.getWidth();
+        if (width <= 0)
+            return;
+        float clamped = Math.max(-width, Math.min(width, deltaX));
+        touchView.scrollTo(-(int) clamped, 0);
+        View alphaChangedViewOfTouchView = touchView.findViewById(R.id.msg_outer_layout);
+        alphaChangedViewOfTouchView.setAlpha(1.0F - Math.abs(clamped) / width * MAX_DRAG_FADE);
+    }
+
+    /**
+     * Slides a card that was dragged but not swiped out back to scroll 0 and alpha 1.0. A card
+     * already at rest is left alone, so a tap starts no animation.
+     */
+    private void restoreToOrigin(final View touchView) {
+        if (touchView == null)
+            return;
+        final int scrolledX = touchView.getScrollX();
+        final View alphaChangedViewOfTouchView = touchView
+                .findViewById(R.id.msg_outer_layout);
+        final float alphaed = alphaChangedViewOfTouchView.getAlpha();
+        if (scrolledX == 0 && alphaed == 1.0F)
+            return;
+        ValueAnimator animation = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = 0f;
+                try {
+                    value = (Float) animation.getAnimatedValue();
+                } catch (Exception e) {
+                }
+                touchView.scrollTo(scrolledX - (int) (scrolledX * value), 0);
+                alphaChangedViewOfTouchView.setAlpha(alphaed
+                        + ((1.0F - alphaed) * value));
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leaves the card exactly at rest even if the animation was cut short.
+                alphaChangedViewOfTouchView.setAlpha(1.0F);
+                touchView.scrollTo(0, 0);
+                mIsAnimating = false;
+            }
+        });
+        animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(DURATION);
+        mIsAnimating = true;
         animation.start();
-
     }
 
     /**
